An inventory job records every source node that is no longer registered, but the stored policy can only be cleaned one node at a time, by whichever catalog task meets that node. With several dead nodes, separate tasks each work on the same stored policy, and one removal can undo another. An inventory type should be able to choose to have its maintenance task drop all of the job's unregistered sources from the stored policy in a single update. Trouble with that removal must not stop the maintenance task. Inventory types that do not choose this must behave as they do now.

The job already knows which source nodes are gone. In beforeExecution the catalog branch reads the session property InventoryJobExecutor.INVALID_SOURCE_NODES and sets isSourceNodeStillValid to false when that collection contains the source's href. That answer covers exactly one source, the one this catalog task handles, although the property holds the finding for the whole job.

The only help this class gives for cleaning the policy is equally narrow. removeNodeFromPolicy takes one NodeId, loads the policy row, parses its body and drops the entries whose href ends with that node's id. The application, hypervisor and storage executors each call it with a single node id, probably from the catalog task that found its own node invalid.

That is weak when several nodes disappear together. Each call is its own read, change and store of the same document. If two catalog tasks overlap, both can read the full source list, each drops its own entry, and the later store brings back the entry the earlier one dropped. I have not established that catalog tasks of one job run in parallel, but one task per source suggests it, and even in sequence the policy is reworked once per dead node for no gain.

The maintenance task is the natural place for a job-wide removal. It is not tied to a source, and it has the same session context, so it can see the same property. It probably runs after the catalog tasks, though I don't need that: the catalog branch picks its source by JobIndex from getPolicySnapshot(), while the removal works on the row from jobStore.getPolicy, so shrinking the stored list should not shift any index.

I could instead make removeNodeFromPolicy accept a collection, but that leaves the question of who calls it and when to every subclass, and a catalog task would still be the likely caller. Synchronising the single-node method would only help inside one process and on one shared lock. A protected flag, removeInvalidSources, fits how subclasses already configure this base before they call super.beforeExecution, and it is false unless set, so nobody gets a changed policy without asking.

For matching I compare the whole href against the invalid collection, which is the test the catalog branch uses. The other method strips the query part and compares the trailing id because it starts from a NodeId; here I have the hrefs themselves. To keep both readers of the property in step, I put the lookup in getInvalidSourceHrefs, which gives an empty list when the property is missing or not a collection. The catalog check then yields the same answer as before, because nothing is contained in an empty list.

Take a stored policy with nodeA at /node/1001, nodeB at /node/1002 and nodeC at /node/1003, and a property holding /node/1001 and /node/1003. Today the catalog tasks for nodeA and nodeC get isSourceNodeStillValid false, the one for nodeB gets true, and the maintenance branch only sets its chunk type and logs its start. With the flag set, the maintenance task also reads the policy once, drops nodeA and nodeC, stores a source list holding only nodeB, and logs [nodeA, nodeC] as removed. With the flag left alone, maintenance does what it does today.

Now suppose the catalog tasks have already dropped both entries through removeNodeFromPolicy. The maintenance task still finds two hrefs in the property, but no stored entry matches, so removed stays empty and I return before updatePolicy. This matters beyond saving a write: storing an unchanged copy could overwrite something a user saved in the meantime. An empty property returns even earlier, without reading the policy at all.

A few smaller cases follow from the exact comparison. An entry without an href is kept, because I test for null before asking the collection. If someone has edited the policy since the job started and an entry's href no longer equals the recorded one, that entry stays too; the next job can judge it afresh, which is safer than guessing. If every source is gone, the list ends up empty but present, just as the single-node removal leaves it when it drops the last entry.

Failure needs a deliberate choice. The removal runs inside beforeExecution, so an exception from the store would escape before the maintenance task gets to its chunks. Tidying the policy is secondary to that work, so I catch the exception and log a warning with the policy id. The entries then simply remain for a later run. The single-node method has no such catch, and I leave its failure behaviour alone because its callers may depend on it.

Both removals need the source list out of the parsed policy, with the same instanceof checks on spec and source, so I move those into a private getSources that returns null when there is no list. removeNodeFromPolicy still returns quietly in that case and still applies the same href test to each entry. Its unchecked cast goes with the helper, so the suppression belongs there now. The class comment should also mention the choice, since it is where a subclass author learns what beforeExecution does per task kind.

Tests should pin the flag both ways. With it set and two of three sources invalid, there is one updatePolicy call and its policy holds only the valid source; with it unset, a maintenance task never touches the store. I also want a case where nothing matches and no update happens, one where getPolicy throws and beforeExecution still returns its result, and one showing that a catalog task ignores the flag. The catalog validity check deserves a case with the property absent, to confirm the source still counts as valid.

@@ -12,7 +12,9 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
  * the maintenance task. The subclass names the inventory type and the task and chunk types before
  * calling beforeExecution, which picks the task's chunk type and, for a catalog task, its source
  * (task property "sourceNodeObj", sourceNode = its name) and whether the source's node is still
- * registered.
+ * registered. When the subclass asks for it (removeInvalidSources), the maintenance task also drops
+ * the sources of all nodes no longer registered from the stored policy.
  */
 public abstract class InventoryTaskExecutor implements TaskExecutor {
 
@@ -42,6 +45,11 @@
 	protected String sourceNode;
 	/** False when the catalog task's source node is no longer registered. */
 	protected boolean isSourceNodeStillValid = true;
+	/**
+	 * Set to true by the subclass, before it calls beforeExecution, to have the maintenance task drop
+	 * every source whose node is no longer registered from the stored policy.
+	 */
+	protected boolean removeInvalidSources = false;
 
 	private String resolveTaskType;
 	private String catalogTaskType;
@@ -89,12 +97,14 @@
 			taskContext.setProperty("sourceNodeObj", source);
 			sourceNode = (String) source.get("name");
 			sti.setNodeName(sourceNode);
-			Object invalid = taskContext.getJobsessionContext().getProperty(InventoryJobExecutor.INVALID_SOURCE_NODES);
-			isSourceNodeStillValid = !(invalid instanceof Collection && ((Collection<?>) invalid).contains(source.get("href")));
+			isSourceNodeStillValid = !getInvalidSourceHrefs().contains(source.get("href"));
 			LogUtil.jobLog(logger, Messages.START_POLICY_TASK, sourceNode, taskContext.getTaskId());
 		} else if (taskType.equalsIgnoreCase(maintenanceTaskType)) {
 			taskContext.setStepExecutorType(maintenanceChunkType);
 			CommonJobLogs.jobLogStartMaintTask(logger, taskContext.getParameters().getTaskType(), taskContext.getTaskId());
+			if (removeInvalidSources) {
+				removeInvalidSourcesFromPolicy();
+			}
 		}
 		return result;
 	}
@@ -136,11 +146,64 @@
 		return result;
 	}
 
+	/** The hrefs of the job's source nodes that are no longer registered; empty when there are none. */
+	private Collection<?> getInvalidSourceHrefs() {
+		Object invalid = taskContext.getJobsessionContext().getProperty(InventoryJobExecutor.INVALID_SOURCE_NODES);
+		return invalid instanceof Collection ? (Collection<?>) invalid : Collections.emptyList();
+	}
+
+	/** The source list of a stored policy; null when it has none. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getSources(Map<String, Object> policy) {
+		Object spec = policy.get("spec");
+		Object sources = spec instanceof Map ? ((Map<String, Object>) spec).get("source") : null;
+		return sources instanceof List ? (List<Map<String, Object>>) sources : null;
+	}
+
+	/**
+	 * Drops all sources whose nodes are no longer registered from the source list of the job's policy,
+	 * as stored, with one update; without a matching entry the policy is not stored again. A failure
+	 * is only logged, so that the maintenance task still runs.
+	 */
+	private void removeInvalidSourcesFromPolicy() {
+		Collection<?> invalidHrefs = getInvalidSourceHrefs();
+		if (invalidHrefs.isEmpty()) {
+			return;
+		}
+		Long policyId = taskContext.getJobsessionContext().getPolicySnapshot().getId();
+		try {
+			Map<String, Object> row = jobStore.getPolicy(policyId);
+			if (row == null) {
+				return;
+			}
+			Map<String, Object> policy = jobStore.fromJson((String) row.get("body"));
+			List<Map<String, Object>> sources = getSources(policy);
+			if (sources == null) {
+				return;
+			}
+			List<Object> removed = new ArrayList<Object>();
+			for (Iterator<Map<String, Object>> it = sources.iterator(); it.hasNext();) {
+				Map<String, Object> source = it.next();
+				Object href = source.get("href");
+				if (href != null && invalidHrefs.contains(href)) {
+					it.remove();
+					removed.add(source.get("name"));
+				}
+			}
+			if (removed.isEmpty()) {
+				return;
+			}
+			jobStore.updatePolicy(policyId, (String) row.get("name"), (String) row.get("type"), policy);
+			logger.info(inventoryType + " nodes " + removed + " are no longer registered; removed from policy " + policyId);
+		} catch (Exception e) {
+			logger.warn(inventoryType + " source removal from policy " + policyId + " failed: " + e.getLocalizedMessage());
+		}
+	}
+
 	/**
 	 * Drops the node's entries (those whose href ends with the node's id) from the source list of the
 	 * job's policy, as stored.
 	 */
-	@SuppressWarnings("unchecked")
 	protected void removeNodeFromPolicy(NodeId node) {
 		Long policyId = taskContext.getJobsessionContext().getPolicySnapshot().getId();
 		Map<String, Object> row = jobStore.getPolicy(policyId);
@@ -148,13 +211,12 @@
 			return;
 		}
 		Map<String, Object> policy = jobStore.fromJson((String) row.get("body"));
-		Object spec = policy.get("spec");
-		Object sources = spec instanceof Map ? ((Map<String, Object>) spec).get("source") : null;
-		if (!(sources instanceof List)) {
+		List<Map<String, Object>> sources = getSources(policy);
+		if (sources == null) {
 			return;
 		}
-		for (Iterator<?> it = ((List<?>) sources).iterator(); it.hasNext();) {
-			Object href = ((Map<String, Object>) it.next()).get("href");
+		for (Iterator<Map<String, Object>> it = sources.iterator(); it.hasNext();) {
+			Object href = it.next().get("href");
 			if (href != null && String.valueOf(href).replaceAll("\\?.*$", "").endsWith("/" + node.getNodeId())) {
 				it.remove();
 			}
